The more-contacts search screen is opened with a query and then given a different one, but no test ever waits to see the opening query's results. If that first search returned nothing, the check that its person has gone would still pass, because the person was never on screen. Nothing covers what happens after an empty result either: whether the next search fills the list again. We want the opening query, its replacement by a typed one, and recovery after an empty result each properly pinned down, with the contacts tab failing separately from this screen.

The present test for finding people does two jobs in one method. It checks the contacts tab, and then it opens SearchContactActivity with searchStr set to 王 and calls setText with 李 on its search field straight away. Only after that does it wait, and it waits for 李四. Nothing between opening the screen and typing looks at the list, so the answer to the opening query is never observed.

That matters because of what follows. The comment there says typing a different query replaces the first one and that the check for the first query's person confirms it. The check is an absence check, and an absence check only means something when the thing was present before. Suppose the screen ignores searchStr entirely. Under the present lines the list starts empty, 李 is typed, 李四 and 办公室 appear, 王五 is absent, and the test passes. With the new lines the same broken screen stops at the wait for 王五 before anything is typed, so the fault shows where it belongs.

So I wait for 王五 on the freshly opened screen, then check that 艺术部 is there and 李四 is not. The department check mirrors what the tab test already asserts for the same person. The check that 李四 is missing gives the later wait its weight: once 李 is typed, finding 李四 proves a change in the list and not something that was there from the start. With 王 then 李 as inputs, the list has to go from 王五 with 艺术部 to 李四 with 办公室, and both ends are now observed.

I could have added that wait in the middle of the existing method and left it whole. I prefer to give the more-contacts screen its own test. As things stand, a failure on the contacts tab stops the method before SearchContactActivity is even opened, so one broken screen hides the state of the other. Nothing in the second half uses the first half's activity; it only needs the sign-in, which the new method does for itself. The tab's checks stay where they are and keep their strength.

The other gap is in the empty-result test. It gives the adapter null data, idles the main looper and asserts that getChildCount is 0. That proves the list can be emptied, but not that it still works. An adapter that survives null once and then fails on the next real list, or stays blank, would pass. A user who gets no match and types again lives exactly in that state, so it deserves a case of its own.

For that case I open the screen with 李, wait for 李四, hand the adapter null and assert 0 rows, then type 王 and wait for 王五. Asserting the empty state again is deliberate: without it, the refill could be an ordinary replacement and the test would say no more than the one before it. Afterwards 李四 must be absent, so a row kept from before the empty result is caught as well. Today nothing is typed after the null list, so there is no outcome to compare; with the new case a list that stays blank fails at the wait for 王五. I keep this apart from the existing empty-list test, so a failure tells me whether emptying or refilling broke.

Three tests now open the same screen, and the intent, the searchStr extra and the field lookup would be repeated in each. I put opening the screen and typing a query into two small private methods that take the query as an argument. That keeps the searchStr key and the field id in one place and leaves the queries readable in each test body. The waits stay in the tests on purpose, since which person to wait for is what each test is about.

Timing is the one thing I want to be careful with. Typing right after opening may leave two searches in flight, and a late answer for 王 could in principle land after the one for 李. Waiting for the first answer removes that doubt from the replacement test, and the new refill test also waits before it touches the adapter. I leave the order of steps in the existing empty-list test alone. The new wait rests on the screen searching by searchStr on its own when it opens, which the present comments state; it still has to be confirmed by running the test.

The comments need to follow. The file's opening comment speaks of the second test handing over the null list, which is no longer accurate once there are four, so I describe the covered situations and not their position. The class comment should likewise say that the screen searches by the query it is given and by those typed later. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks contact search in two places. The first is the contacts tab's filter field, with the tab
  * hosted in CommonFragmentActivity by class name. The second is SearchContactActivity's own search
- * field, after that screen is opened with an initial query. Results are read as on-screen text,
- * and each server answer is waited for. The second test then hands the adapter a null result list
- * and checks that the list shows no rows.
+ * field: the query the screen is opened with, a typed one replacing it, and a search made after
+ * the adapter was handed a null result list, which must leave no rows. Results are read as
+ * on-screen text, and each server answer is waited for.
  */
 package com.neusoft.snap.activities.search;
 
@@ -33,7 +33,8 @@
 
 /**
  * Searching people against the server stand-in: typing on the contacts tab shows the seeded people
- * found (ContactSearchFragment), and the more-contacts screen searches again by its own query.
+ * found (ContactSearchFragment), and the more-contacts screen searches by the query it is given
+ * and by each one typed later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactActivityTest {
@@ -53,14 +54,20 @@
         // The department appears in the same list text as the person, so found rows show the
         // department along with the name.
         assertTrue(ScreenText.of(contacts.findViewById(R.id.contactListView)).contains("艺术部"));
+    }
 
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), SearchContactActivity.class);
-        // searchStr is the query the more-contacts screen starts with; typing a different query
-        // replaces it, which the check below for the first query's person confirms.
-        more.putExtra("searchStr", "王");
-        SearchContactActivity activity = Robolectric.buildActivity(SearchContactActivity.class, more).setup().get();
-        ((EditText) activity.findViewById(R.id.search_contact_search_edit)).setText("李");
+    @Test
+    public void typedQueryReplacesTheOpeningQuery() {
+        Live.signIn("zhangsan");
+        SearchContactActivity activity = openMoreContacts("王");
         final View list = activity.findViewById(R.id.search_contact_listview);
+        // The opening query must be answered on screen first: without its rows there would be
+        // nothing for the typed query to replace.
+        Wait.until(() -> ScreenText.of(list).contains("王五"));
+        assertTrue(ScreenText.of(list).contains("艺术部"));
+        assertTrue(!ScreenText.of(list).contains("李四"));
+
+        typeQuery(activity, "李");
         Wait.until(() -> ScreenText.of(list).contains("李四"));
         assertTrue(ScreenText.of(list).contains("办公室"));
         // The person found by the initial query must be gone, showing that the list was replaced
@@ -71,10 +78,8 @@
     @Test
     public void noResultsEmptyTheShownList() {
         Live.signIn("zhangsan");
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), SearchContactActivity.class);
-        more.putExtra("searchStr", "王");
-        SearchContactActivity activity = Robolectric.buildActivity(SearchContactActivity.class, more).setup().get();
-        ((EditText) activity.findViewById(R.id.search_contact_search_edit)).setText("李");
+        SearchContactActivity activity = openMoreContacts("王");
+        typeQuery(activity, "李");
         final ListView list = (ListView) activity.findViewById(R.id.search_contact_listview);
         Wait.until(() -> ScreenText.of(list).contains("李四"));
 
@@ -84,4 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void searchAfterNoResultsFillsTheListAgain() {
+        Live.signIn("zhangsan");
+        SearchContactActivity activity = openMoreContacts("李");
+        final ListView list = (ListView) activity.findViewById(R.id.search_contact_listview);
+        Wait.until(() -> ScreenText.of(list).contains("李四"));
+        ((ContactSearchAdapter) list.getAdapter()).setData(null, "李");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        typeQuery(activity, "王");
+        Wait.until(() -> ScreenText.of(list).contains("王五"));
+        // Rows from before the empty result must not come back with the new ones.
+        assertTrue(!ScreenText.of(list).contains("李四"));
+    }
+
+    /** Opens the more-contacts screen; searchStr is the query it starts with. */
+    private static SearchContactActivity openMoreContacts(String query) {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), SearchContactActivity.class);
+        more.putExtra("searchStr", query);
+        return Robolectric.buildActivity(SearchContactActivity.class, more).setup().get();
+    }
+
+    private static void typeQuery(SearchContactActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_contact_search_edit)).setText(query);
+    }
 }
